The repository and tracking helper bindings in this module only help classes that Hilt builds or injects. Code that something else constructs, such as a content provider, a plain worker or a callback object handed to an SDK, has no way in this module to reach them, even though it usually holds a Context. Please make the session, user and activities repositories and the five tracking helpers obtainable from the application graph given only a Context. Such code must get the same implementations that injection supplies, and nothing may change for classes that are injected today.

The module's whole job is the mapping from interface to implementation. A function such as bindUserRepository takes a UserRepositoryImpl and returns a UserRepository, and Dagger reads that signature without anyone ever calling it. That serves every class whose constructor or fields Hilt fills in. It does nothing for an object that the platform or some other library creates, because nothing in these declarations can be called from outside to ask for a result.

The need is easiest to see with a concrete case. Suppose a content provider holds a Context and wants a GarminHelper. The only thing the module offers for that type is bindGarminHelper, which is abstract and wants a GarminHelperImpl as its argument. The provider would have to construct the implementation itself, along with whatever its constructor needs, and it would then hold an object the graph knows nothing about. If the binding later pointed at another implementation, that hand-built copy would silently stay on the old one.

Hilt has a mechanism for exactly this: an interface marked @EntryPoint and installed in a component, whose functions return types the component can supply. I use it here, installed in the same SingletonComponent as the module. With the new interfaces in place, the provider calls TrackingHelpersEntryPoint.from(context).garminHelper() and gets the GarminHelperImpl that bindGarminHelper maps to. A class that already has a MapMyRunHelper injected gets MapMyRunHelperImpl before and after, since the @Binds functions themselves stay as they are.

Another possibility is a multibound map keyed by service name, as the five tracking helpers look like a family. I decide against it because the bindings give no sign of a type the helpers share, so the map would have to hold Any and every caller would cast. It would also leave the original problem standing: a map still has to be injected into something. Typed accessors keep the compile-time checking the header comment makes a point of, because an accessor for an unbound type stops the build.

I split the accessors into three interfaces instead of one that returns all eight types. AccountEntryPoint covers the session and user repositories, ActivitiesEntryPoint covers the activities repository, and TrackingHelpersEntryPoint covers the five helpers. A callback that only needs to know who is signed in should not appear to depend on tracking. Each interface sits right after the bindings it reads, so somebody changing a binding sees its accessor at once. The remaining bindings stay injection only; exposing everything would invite people to bypass constructor injection, which is still the better route wherever it works.

Each interface carries a small from function in its companion object. Callers could use EntryPointAccessors directly and pass the interface class each time, but that repeats the same call everywhere and makes it easy to pick the activity variant of the lookup by mistake. With from, the right component is chosen in one place per interface and the caller supplies only a Context. Because fromApplication goes through the application behind that Context, an activity, a service or the application itself all serve equally well as the argument.

Instance identity deserves care. None of the @Binds functions around these places carries a scope annotation, so whether two requests share an object depends on the implementation classes, which I still have to check. If UserRepositoryImpl is unscoped, two calls to userRepository() give two objects, just as two injection sites would receive two. I do not want to add scopes here, because that would alter what injected classes get today. Instead the documentation on the account interface says that each call asks the graph again, so a caller that needs one instance keeps the one it obtained.

There is also a failure case. If the application behind the Context is not a Hilt application, the lookup throws an IllegalStateException. I let that surface. Returning null or a default would hide a setup mistake, and an accessor has no sensible substitute for a repository. In the real program this should not arise, since the generated App_HiltComponents already lists SingletonBindersHiltModule among its modules, so the application is set up for Hilt.

That same generated reference is the compatibility point to respect. It names the module class, so the class keeps its name, its package and its abstract form, and the interfaces are nested types that leave that reference valid. Hilt makes the generated singleton component implement every installed entry point, so accessor names share one space with any others in the program. I name them plainly after the type they return. A clash could only arise if another entry point used the same name for a different type, which is probably not the case, and the compiler would report it.

Two comments need to follow. The file header says the module supplies types whenever code asks for them, which becomes true for a wider set of callers, so it should name the three interfaces and say injection remains the first choice. The comment above the tracking helpers warns that another binding for any of them is a duplicate. A reader could take the accessors for such bindings, so it should say that they only read what is bound, and that a further helper wants an accessor as well.

For imports I need Context from the platform, plus EntryPoint and EntryPointAccessors from Hilt. The file already relies on Hilt for InstallIn and SingletonComponent, so no new dependency should be involved. The accessors return only interface types, never the Impl classes, so callers stay as decoupled from the implementations as injected classes are.

A test should run under a Hilt test application, call from with the application context on each of the three interfaces, and check that every accessor returns the expected implementation, for instance a StravaHelperImpl from stravaHelper(). A second case should pass an activity context and expect the same implementation type. The most valuable one replaces a binding with a fake and checks that the accessor returns the fake, since that proves the lookup goes through the graph and not around it.

@@ -6,8 +6,15 @@
  * constructor. The mapping is resolved at compile time, so a missing @Inject constructor on an
  * implementation, or a second binding for the same interface, stops the build instead of failing
  * at runtime. The module holds no state and needs no call order.
+ *
+ * Classes that Hilt does not construct cannot have these types injected. For them the nested
+ * entry points read the same bindings, given a Context: AccountEntryPoint, ActivitiesEntryPoint
+ * and TrackingHelpersEntryPoint. They add no bindings of their own, and injection stays the
+ * first choice wherever Hilt builds the class.
  */
 package com.quasafen
+
+import android.content.Context
 
 import com.quasafen.modules.activities.repositories.ActivitiesRepository
 import com.quasafen.modules.activities.repositories.ActivitiesRepositoryImpl
@@ -52,7 +59,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -66,6 +75,26 @@
     @Binds
     abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
+    /**
+     * Reads the session and user bindings for code that Hilt does not construct. Each call asks
+     * the graph again, so two calls share an instance only if the implementation is scoped.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountEntryPoint {
+
+        fun sessionRepository(): SessionRepository
+
+        fun userRepository(): UserRepository
+
+        companion object {
+
+            /** Any Context will do, because the lookup goes through its application. */
+            fun from(context: Context): AccountEntryPoint =
+                    EntryPointAccessors.fromApplication(context, AccountEntryPoint::class.java)
+        }
+    }
+
     @Binds
     abstract fun bindPagesRepository(pagesRepositoryImpl: PagesRepositoryImpl):
             PagesRepository
@@ -79,6 +108,24 @@
     abstract fun bindActivitiesRepository(activitiesRepositoryImpl: ActivitiesRepositoryImpl):
             ActivitiesRepository
 
+    /**
+     * Reads the activities binding for code that Hilt does not construct, under the same rules
+     * as AccountEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ActivitiesEntryPoint {
+
+        fun activitiesRepository(): ActivitiesRepository
+
+        companion object {
+
+            /** Any Context will do, because the lookup goes through its application. */
+            fun from(context: Context): ActivitiesEntryPoint =
+                    EntryPointAccessors.fromApplication(context, ActivitiesEntryPoint::class.java)
+        }
+    }
+
     @Binds
     abstract fun bindVersionRepository(versionRepositoryImpl: VersionRepositoryImpl):
             VersionRepository
@@ -127,7 +174,8 @@
     /**
      * The five tracking helpers below follow the same pattern: each interface gets exactly one
      * implementation, so adding another binding for any of them would be a duplicate-binding
-     * error.
+     * error. The functions of TrackingHelpersEntryPoint only read these bindings and are no
+     * duplicates; a further helper needs a function there as well as a binding here.
      */
     @Binds
     abstract fun bindStravaHelper(stravaHelperImpl: StravaHelperImpl): StravaHelper
@@ -143,4 +191,31 @@
 
     @Binds
     abstract fun bindGarminHelper(garminHelperImpl: GarminHelperImpl): GarminHelper
+
+    /**
+     * Reads the tracking helper bindings for code that Hilt does not construct, such as a
+     * callback object handed to an SDK, under the same rules as AccountEntryPoint.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface TrackingHelpersEntryPoint {
+
+        fun stravaHelper(): StravaHelper
+
+        fun suuntoHelper(): SuuntoHelper
+
+        fun polarHelper(): PolarHelper
+
+        fun mapMyRunHelper(): MapMyRunHelper
+
+        fun garminHelper(): GarminHelper
+
+        companion object {
+
+            /** Any Context will do, because the lookup goes through its application. */
+            fun from(context: Context): TrackingHelpersEntryPoint =
+                    EntryPointAccessors.fromApplication(
+                            context, TrackingHelpersEntryPoint::class.java)
+        }
+    }
 }
